The speed settings dialog can only be answered with the mouse or the button mnemonics. Pressing Escape does nothing, so the only way out by keyboard is Alt+C or the window's close control. Pressing Enter after typing a value does not confirm the dialog either. Escape should close the dialog without saving, exactly as Cancel does. Enter should act as OK, with the same connection, stopped-engine and completeness checks. An operator typing setpoints should not have to reach for the mouse to finish, and an accidental open should be dismissible with one key.

Today the dialog wires its two buttons to a single EventHandler in initConnections. The handler tells OK and Cancel apart by event source and sends them to connEtoC1 and connEtoC2. The only other way out is the window listener from getWindowListener, which calls onCancel when the window closes. Nothing is registered on the root pane. There is no default button and no key binding. Escape therefore reaches no handler, and the dialog stays open. Enter typed into one of the speed fields probably goes only to that field and never to OK. So the keyboard user gets no confirm and no dismiss beyond the mnemonics 'O' and 'c' that the button getters set.

I want two behaviours. First, Escape anywhere in the dialog behaves like Cancel. Second, Enter behaves like OK. Swing already has the right tools for both. For Enter I make the OK button the root pane's default button. When the root pane's Enter binding fires, Swing clicks that button. The click then arrives at the existing EventHandler as an ordinary action event from getOkButton and runs connEtoC1. That means every check in onOk applies unchanged: the silent return when not connected, the wait cursor, the ActualSpeed lookup, the ZERO_SPEED comparison and checkCompleteness. I do not need a separate path that could drift from the mouse path.

For Escape no standard mechanism exists on JDialog, so I bind the Escape keystroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That condition makes the binding work whichever child has focus. The binding points to an action in the root pane's action map, and the action calls connEtoC2 rather than onCancel directly. This matches the buttons: any exception from dispose, such as one from the settings panel's dispose or from parametersUnavailable, goes to handleException instead of escaping onto the event thread. The action map key is a string. I keep it in a private constant so the put into the input map and the put into the action map cannot disagree.

I considered adding a key listener to the content pane, or to each field of the settings panel. A key listener only fires on the focused component. The panel's fields live in another class that I do not want to touch for this. The root pane bindings cover the whole window from one place, and they are the mechanism Swing's own option dialogs use.

The new setup goes in a private method, called from initialize right after addWindowListener(getWindowListener()), outside the try block. The comment there already explains why the close-to-cancel listener sits outside the try: it should be registered even if building the layout throws. The keyboard counterparts of cancel belong in the same place for the same reason. getRootPane always exists on a JDialog. setDefaultButton accepts null, so a failed getOkButton leaves Enter inert rather than throwing.

Two examples. With the engine at ZERO_SPEED, the application connected and the settings complete, a user presses Escape. Today nothing happens and the dialog remains. With the new binding, connEtoC2 runs onCancel, which runs dispose. The window goes away, the settings panel is disposed and the relationship's parameters are released, and no save happens. In the same state the user presses Enter. Today, with no default button, nothing confirms the dialog. Now OK is clicked and onOk reaches dispose, after which _saveListener.saveSpeedSettings runs. In the LcsSpeedControl2 case that listener is the application object. If ActualSpeed is not equal to ZERO_SPEED, Enter shows "Engine must be stopped before saving speed settings." and the dialog stays open, exactly as a mouse click on OK would.

There are edge cases to think about. A text field that has its own ActionListener probably consumes Enter before the default button sees it. In that case Enter in that field keeps its current meaning, which is the safe outcome. A field that only commits its value on focus loss could leave the last typed value uncommitted when Enter fires OK. That still has to be checked against the settings panel, but checkCompleteness would then report the setting as incomplete rather than save a wrong value. Whether Enter on a focused Cancel button presses Cancel or OK depends on the look and feel. I leave that to Swing. Escape cannot fire twice into dispose, because after the first dispose the window is no longer showing and receives no key events.

The header comment of the class currently says Cancel or closing the window disposes without saving. I extend it to name Escape, and to say that Enter acts as OK. Otherwise the comment would understate what the dialog does. I also need imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

A test in the tools dialogs suite should open the dialog and assert that getRootPane().getDefaultButton() is the button named "OkButton". It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape keystroke. Invoking the mapped action should leave the dialog no longer displayable and should not call saveSpeedSettings on the listener.

Nothing callers rely on changes. Both constructors keep their signatures. The LcsSpeedControl2 construction with the main window and itself as listener behaves as before. The test helper that opens the dialog reflectively still gets the same class. The only difference anyone notices is the two new keys.

@@ -6,8 +6,9 @@
  * exception goes to handleException. Each constructor runs initialize, which gives an
  * IdleRatedOverspeedSetpointRelationship the application's parameter namespace. dispose releases
  * that relationship and disposes the settings panel. OK saves only when the application is
- * connected, ActualSpeed equals ZERO_SPEED and the panel's completeness check passes; Cancel or
- * closing the window disposes without saving.
+ * connected, ActualSpeed equals ZERO_SPEED and the panel's completeness check passes; Cancel, the
+ * Escape key or closing the window disposes without saving. Enter acts as OK, because OK is the
+ * root pane's default button.
  */
 package com.valsalor.lcs.gui.speedsettingsedit;
 
@@ -23,11 +24,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 //// use a JDialog
 public class LcsSpeedControl2SpeedSettingsEditDialog extends JDialog implements
@@ -87,6 +93,11 @@
      * Created on first use by getCancel, like the other lazily built components.
      */
     private javax.swing.JButton cancel = null;
+    
+    /**
+     * Key shared by the root pane's input map and action map for the Escape-to-cancel binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSpeedSettingsDialog"; // $NON-NLS-1$
     
     /**
     * Creates the dialog without an owner or save listener.
@@ -452,6 +463,28 @@
     }
     
     /**
+     * Makes OK the default button, so Enter saves, and binds Escape to Cancel.
+     */
+    private void installKeyboardActions()
+    {
+        // Enter presses OK unless the focused component consumes it itself; the button then fires
+        // through eventHandler exactly like a mouse click, so onOk runs all of its checks.
+        getRootPane().setDefaultButton(getOkButton());
+
+        // Escape is bound for the whole window, so it works whichever field has focus. It goes
+        // through connEtoC2 so that any exception is handled like a click on Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                connEtoC2();
+            }
+        });
+    }
+    
+    /**
      * Called whenever the part throws an exception; the exception is printed and shown, and the
      * cursor restored.
      */
@@ -504,6 +537,9 @@
         // Added outside the try, so the close-to-cancel behaviour is registered even when building
         // the layout fails.
         addWindowListener(getWindowListener());
+        // The keyboard equivalents of OK and Cancel are registered outside the try for the same
+        // reason as the close-to-cancel listener.
+        installKeyboardActions();
         
         // The panel gets this dialog as owner and as write-constraint listener before it starts
         // listening for parameter communication status changes.
